The storage chart tests repeat the same setup and lookup in several places, and one test hands its results back as a bare array. Two tests each build, size and lay out the demo chart, then spell out the same stream chain to find the light green shadings. The full-reservoir test passes five unrelated numbers out of the FX task as found[0] to found[4], so its assertions only make sense by counting positions. The demo-app test uses fully qualified JavaFX class names. The tests should read plainly, with every check kept exactly as strict as today.

Two of the chart tests open with the same four statements. They construct a ReservoirStorageChart, give it a DemoPlotModel, resize it to 1000 by 700 and call layoutChildren. Both then run the same three-line stream over getChildrenUnmodifiable. It filters for Polygon instances whose fill equals Color.LIGHTGREEN, casts them, collects them into a list and takes one index. Only the index differs, 1 in one test and 2 in the other. The class comment says this lookup is how the tests find the current-value shadings, so it is a concept of the test class rather than an incidental detail. Copying it makes each test longer, and it hides the one thing that actually varies, which is the reservoir index.

I want to pull both pieces into small private static helpers. One lays out the demo chart and returns it. The other returns the light green polygons in child order. Both are called inside the FxTestSupport.onFx lambdas, so they still run on the FX thread, and the helper comment says so. The tests sit in the same package as the chart, so calling layoutChildren and reading chart.scales from a static helper works exactly as it does inline today.

The second weakness is in fullReservoirIsShadedUpToTheEndOfItsCurve. Its task returns a double[] holding the point count, the polygon's x and y at pts.size()-4 and pts.size()-3, and the screen x and y of the curve's end. The assertions then read found[3] against found[1] and found[4] against found[2], and the reader has to map positions back to meanings. The point count also becomes a double, so assertEquals(14, found[0]) quietly compares doubles. I would rather return a small named holder, a private static nested class with final fields: pointCount as an int, lastCurveX and lastCurveY for the polygon's sixth point, and curveEndX and curveEndY for where the scales place (300000, 110000). The assertions then say what they mean.

I considered a record for the holder, but the file shows no sign of a Java release new enough for records. A plain nested class with a constructor is safe on any level that already has List.copyOf, which the first test uses. I also considered moving those assertions into the FX task, as the first test does. The class comment, though, deliberately describes copying results out so that assertions run on the test thread. Keeping that pattern, and making it readable, matches the file's stated intent better than changing it.

The checks have to stay exactly as strict. With the array, assertEquals(14, found[0]) resolves to the double overload and passes when the polygon has 14 coordinates. With an int pointCount, assertEquals(14, end.pointCount) uses the int overload and passes under the same condition. A count of 12 fails both. The two position checks keep their 1e-6 tolerance and their expected-then-actual order: curveEndX against lastCurveX, and curveEndY against lastCurveY. The values themselves come from the same expressions as now, pts.get(pts.size() - 4), pts.get(pts.size() - 3) and the w2l calls on chart.scales.get(2). The boxed Double from pts.get unboxes into the constructor's double parameters.

In the first test, the lookup becomes currentShadings(chart).get(1). The comment about reservoir 2's crossing at x 263025 stays right above it. The assertions inside the task are unchanged, the 14-element size check and the two w2l comparisons against pts.get(10) and pts.get(11). It still returns List.copyOf of the children, so the counts of six rectangles, twelve polygons and thirty-five lines still run on the test thread. None of those checks loosen.

The demo-app test writes javafx.stage.Stage and javafx.scene.layout.StackPane in full inside the lambda. Every other JavaFX type in the file is imported, so this is simply inconsistent. I want to import both classes and use the short names. The lambda result can then be typed as Node instead of Object, since getChildren().get(0) already returns a Node and Node is imported. The check that it is a ReservoirStorageChart stays an assertTrue instanceof. The try/finally around stage.close() and its comment stay as they are.

Edge cases are few, because behaviour does not change. currentShadings returns the polygons in child order, just as the inline collect did, so index i still pairs with reservoir i's scales, as the class comment says. If the chart ever produced fewer than three shadings, get(2) would still throw inside the task. FxTestSupport presumably rethrows that on the test thread, as it does now. The helpers are static and take or return only what they need, so they hold no state across tests.

The changes fall in five places. The imports gain Stage and StackPane. The first chart test uses both helpers. The full-reservoir test uses the helpers and the named result. The demo-app test uses the imported names. At the end of the class come the two helpers and the result holder. Every comment that refers to "indices", "the sixth point" or "the two scale values" remains true of the new lines, so none needs rewording beyond the doc comments on the new members.

No new test case is needed, since the aim is readability. What matters is that every existing assertion keeps the same expected values, tolerances and thread. The rows, polygons and lines counts, the 263025 and 90420 crossing, and the 300000 and 110000 curve end all stay exactly as they are.

@@ -17,6 +17,8 @@
 import javafx.scene.shape.Line;
 import javafx.scene.shape.Polygon;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.layout.StackPane;
+import javafx.stage.Stage;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,15 +41,10 @@
     @Test
     void demoChartDrawsRowsCurvesZonesAndCurrentShading() throws Exception {
         List<Node> children = FxTestSupport.onFx(() -> {
-            ReservoirStorageChart chart = new ReservoirStorageChart();
-            chart.setModel(new DemoPlotModel());
-            chart.resize(1000, 700);
-            chart.layoutChildren();
+            ReservoirStorageChart chart = laidOutDemoChart();
             // The crossing of reservoir 2's curve (250000,80000)-(300000,120000) at its storage
             // 90420 lies at x 263025.
-            Polygon current = chart.getChildrenUnmodifiable().stream()
-                    .filter(n -> n instanceof Polygon && Color.LIGHTGREEN.equals(((Polygon) n).getFill()))
-                    .map(n -> (Polygon) n).collect(Collectors.toList()).get(1);
+            Polygon current = currentShadings(chart).get(1);
             List<Double> pts = current.getPoints();
             // Seven x,y pairs; indices 10 and 11 hold the sixth point, the crossing described
             // above.
@@ -71,38 +68,33 @@
     void fullReservoirIsShadedUpToTheEndOfItsCurve() throws Exception {
         // Reservoir 2 holds 210050, above the 110000 at the end of its curve (300000), so the
         // shading runs to that last point: the six curve points and the corner below.
-        double[] found = FxTestSupport.onFx(() -> {
-            ReservoirStorageChart chart = new ReservoirStorageChart();
-            chart.setModel(new DemoPlotModel());
-            chart.resize(1000, 700);
-            chart.layoutChildren();
-            Polygon current = chart.getChildrenUnmodifiable().stream()
-                    .filter(n -> n instanceof Polygon && Color.LIGHTGREEN.equals(((Polygon) n).getFill()))
-                    .map(n -> (Polygon) n).collect(Collectors.toList()).get(2);
+        ShadingEnd end = FxTestSupport.onFx(() -> {
+            ReservoirStorageChart chart = laidOutDemoChart();
+            Polygon current = currentShadings(chart).get(2);
             List<Double> pts = current.getPoints();
             // pts.size()-4 and -3 are the x and y of the sixth point, the last curve point before
             // the corner; the two scale values give where the curve's end is drawn.
-            return new double[] {pts.size(), pts.get(pts.size() - 4), pts.get(pts.size() - 3),
+            return new ShadingEnd(pts.size(), pts.get(pts.size() - 4), pts.get(pts.size() - 3),
                     chart.scales.get(2).get(ReservoirStorageChart.X).w2l(300000),
-                    chart.scales.get(2).get(ReservoirStorageChart.Y).w2l(110000)};
+                    chart.scales.get(2).get(ReservoirStorageChart.Y).w2l(110000));
         });
         // The same count as a partly full reservoir, with the last curve point in place of a
         // crossing.
-        assertEquals(14, found[0]);
-        assertEquals(found[3], found[1], 1e-6);
-        assertEquals(found[4], found[2], 1e-6);
+        assertEquals(14, end.pointCount);
+        assertEquals(end.curveEndX, end.lastCurveX, 1e-6);
+        assertEquals(end.curveEndY, end.lastCurveY, 1e-6);
     }
 
     @Test
     void demoAppShowsTheChartInItsStage() throws Exception {
-        Object root = FxTestSupport.onFx(() -> {
+        Node root = FxTestSupport.onFx(() -> {
             // The stage is created on the FX thread, as JavaFX requires.
-            javafx.stage.Stage stage = new javafx.stage.Stage();
+            Stage stage = new Stage();
             new PlotDemoApp().start(stage);
             try {
                 assertTrue(stage.isShowing());
                 assertEquals(1000.0, stage.getScene().getWidth());
-                return ((javafx.scene.layout.StackPane) stage.getScene().getRoot()).getChildren().get(0);
+                return ((StackPane) stage.getScene().getRoot()).getChildren().get(0);
             } finally {
                 // Closed inside the task so the stage never outlives it, even when an assertion
                 // fails.
@@ -111,4 +103,37 @@
         });
         assertTrue(root instanceof ReservoirStorageChart);
     }
+
+    /** Builds the chart of the demo model at 1000 x 700 and lays it out; call on the FX thread. */
+    private static ReservoirStorageChart laidOutDemoChart() {
+        ReservoirStorageChart chart = new ReservoirStorageChart();
+        chart.setModel(new DemoPlotModel());
+        chart.resize(1000, 700);
+        chart.layoutChildren();
+        return chart;
+    }
+
+    /** The current-value shadings, the light green polygons, in the chart's child order. */
+    private static List<Polygon> currentShadings(ReservoirStorageChart chart) {
+        return chart.getChildrenUnmodifiable().stream()
+                .filter(n -> n instanceof Polygon && Color.LIGHTGREEN.equals(((Polygon) n).getFill()))
+                .map(n -> (Polygon) n).collect(Collectors.toList());
+    }
+
+    /** The end of a full reservoir's shading and where its curve's end is drawn, copied out of the FX task. */
+    private static final class ShadingEnd {
+        final int pointCount;
+        final double lastCurveX;
+        final double lastCurveY;
+        final double curveEndX;
+        final double curveEndY;
+
+        ShadingEnd(int pointCount, double lastCurveX, double lastCurveY, double curveEndX, double curveEndY) {
+            this.pointCount = pointCount;
+            this.lastCurveX = lastCurveX;
+            this.lastCurveY = lastCurveY;
+            this.curveEndX = curveEndX;
+            this.curveEndY = curveEndY;
+        }
+    }
 }
